The holiday screen test checks less than its comments promise. After paging two years away and back, it only looks for "Christmas" on the page. A list that reloaded the whole year, or lost the month filter, could still pass. The empty-month step checks the icon but never that the list is actually empty. Nothing covers another year's tab at all: its title and its holidays could belong to the wrong year without any test failing. I want the month filter pinned down across paging, a truly empty list for October, and coverage that each year tab holds only its own year.

The one test today opens the holiday screen from the drawer and waits until the current tab's title equals this year as a string. It takes the unfiltered count into `all`, selects spinner position 12 and waits for the count to drop below `all`. It then checks that every `FestDay` in `page.viewModel.holidays` has month 12 and this year, and long-presses the first row. Next it pages two tabs back and returns. Finally it picks position 10 and waits for `noHolidays`.

The round trip is the weak step. After coming back, the only check is a `waitFor` that `page.getView()` contains "Christmas". That proves the view exists and shows that one name. It does not prove the December filter survived. Say December leaves 3 rows out of 20. If the fragment reloads the full year on return, the test passes as long as "Christmas" is among the rows `containsText` sees. The comment above the paging says the point is that the original page is not a direct neighbour. The likely reason for moving two tabs is that the pager drops the view of a page that far away and builds it again. Losing state in that rebuild is exactly the bug the round trip should catch, and today it barely checks for it.

So I keep the count right after the December checks, as `filtered`. After the return I assert two things: the list has the same number of rows, and every holiday in the view model still has month 12. One detail matters here. The local `list` was taken from `page.holidayBinding.listRecycler` before paging. If the view is rebuilt, `holidayBinding` is probably reassigned in the fragment's view creation, and `list` would point at a detached RecyclerView. Reading `list` after the return could then pass on stale data. The new asserts therefore go through `page.holidayBinding.listRecycler` fresh. `filtered` itself is read while `list` is still current, so that read is fine. With the example numbers, the present lines accept either 3 or 20 rows after the return. The new lines accept only 3, and only December holidays.

The empty-month step checks that `iconText` is shown and has text. An empty-state icon sitting over a list that still holds October rows, or leftover December rows, would pass. `noHolidays` turning true says the view model thinks the month is empty. The adapter could still lag behind. I add an assertion that the fresh list's adapter reports zero items once the view is laid out. That makes the empty state mean both "the icon shows" and "the list is empty". I use the adapter count rather than inspecting `viewModel.holidays` for emptiness. The file only uses that field by iterating it, and a loop over an empty list would assert nothing.

The bigger gap is that nothing tests another year's tab on its own terms. The first test visits `current - 2` only as a way to push the original page away. It never looks at what that tab shows. The tabs are probably consecutive years: the current one is titled with this year, and the test already assumes at least two tabs before it exist. So the tab at `current - 2` should be titled with `year - 2` and list only that year's holidays. If the comment's example year 2027 is current, that tab should read "2025" and contain no `FestDay` whose `getYear()` is not 2025.

I add this as a separate test rather than more steps in the first one. The first test already has a lot of state: a filter, a started photo activity and a round trip. Folding year checks in would tangle their causes. The new test starts the screen the same way and waits for the same title condition. It pages to `current - 2` with smooth scrolling off, because Robolectric draws no frames for it. It compares that tab's title to `year - 2` using the same `String.equals` on the page title that the first test uses. It fetches the fragment with `activity.adapter.getItem` and waits for its view and a non-empty list. Then it checks every holiday's year.

It then pages back and checks that the current tab lists only this year. That catches a fragment left showing the other tab's data. I fetch the fragment through `getItem` as the first test does, which probably returns the attached instance. The waits start with `getView() != null` so that `holidayBinding` is not touched before the view exists. The short-circuit keeps that safe.

Edge cases: a year with no holidays would make the `> 0` waits time out. Every year has at least Christmas, which the first test already relies on for December, so a non-empty list is a fair expectation. `filtered` is assigned once, so it can be used where lambdas or loops need it. No new imports are needed, since `assertEquals`, `assertTrue`, `FestDay`, `HolidayFragment` and the support helpers are already in scope.

Comments need to follow the checks. The class header should mention the second test. The first test's Javadoc should say the round trip keeps the filtered list and that the empty month shows an empty list. The comment before the paging should say the check confirms the filtered list, not just the holiday name. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * the pager to settle on the current year and its list to load. It then narrows the list to one
  * month, long-presses a row, pages away and back to check the list survives, and finally picks a
  * month with no holidays to reach the empty state. Every step reads state that loads
- * asynchronously, so each is guarded by waitFor or idle.
+ * asynchronously, so each is guarded by waitFor or idle. A second test pages to the tab two
+ * years back and checks that its title and every holiday it lists belong to that year, and that
+ * the current tab still lists only this year once the pager returns.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday;
 
@@ -28,8 +30,8 @@
 
     /**
      * Drawer "holidays" opens the year tabs on this year; picking a month lists only its
-     * holidays; a long press shows the holiday's picture; another year and back keeps the list; a
-     * month without holidays shows the empty view.
+     * holidays; a long press shows the holiday's picture; another year and back keeps the filtered
+     * list; a month without holidays shows the empty view and an empty list.
      */
     @Test
     public void drawerOpensYearListFilteredByMonth() {
@@ -58,6 +60,8 @@
             assertEquals(year, day.getYear());
         }
         assertTrue(containsText(list, "Christmas"));
+        // The filtered count is kept so the round trip below can prove the filter survived.
+        int filtered = list.getAdapter().getItemCount();
 
         // The row has to be laid out before its view holder exists, which is why layout(list)
         // comes first.
@@ -68,12 +72,17 @@
         // A tab two years away and back (without the smooth scroll, which Robolectric draws no frames for).
         int current = activity.binding.viewPager.getCurrentItem();
         // Moving two tabs away, not one, means the original page is not a direct neighbour of the
-        // tab shown. The check below confirms the same fragment still shows the holiday.
+        // tab shown. The checks below confirm the same fragment still shows the filtered list.
         activity.binding.viewPager.setCurrentItem(current - 2, false);
         idle(1);
         activity.binding.viewPager.setCurrentItem(current, false);
         idle(1);
         waitFor(() -> page.getView() != null && containsText(page.getView(), "Christmas"));
+        // The view may have been rebuilt, so the list is read again from the binding.
+        assertEquals(filtered, page.holidayBinding.listRecycler.getAdapter().getItemCount());
+        for (FestDay day : page.viewModel.holidays) {
+            assertEquals(12, day.getMonth());
+        }
 
         // October has no holidays: the empty view shows its icon.
         page.holidayBinding.spinnerFirst.setSelection(10);
@@ -83,5 +92,38 @@
         layout(page.getView());
         assertTrue(page.holidayBinding.iconText.isShown());
         assertTrue(page.holidayBinding.iconText.getText().length() > 0);
+        assertEquals(0, page.holidayBinding.listRecycler.getAdapter().getItemCount());
+    }
+
+    /**
+     * Each year tab lists only its own year: the tab two years back is titled with that year and
+     * holds no holiday of another year, and the current tab still holds only this year afterwards.
+     */
+    @Test
+    public void yearTabsListOnlyTheirOwnYear() {
+        Intent intent = clickDrawerItem(startMainScreen(), 3L, MainHolidayActivity.class);
+        MainHolidayActivity activity = Robolectric.buildActivity(MainHolidayActivity.class, intent).setup().get();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        waitFor(() -> String.valueOf(year).equals(activity.adapter.getPageTitle(activity.binding.viewPager.getCurrentItem())));
+        int current = activity.binding.viewPager.getCurrentItem();
+
+        // Two tabs back, the title and the list both belong to the year two before this one.
+        activity.binding.viewPager.setCurrentItem(current - 2, false);
+        idle(1);
+        assertTrue(String.valueOf(year - 2).equals(activity.adapter.getPageTitle(current - 2)));
+        HolidayFragment earlier = (HolidayFragment) activity.adapter.getItem(current - 2);
+        waitFor(() -> earlier.getView() != null && earlier.holidayBinding.listRecycler.getAdapter().getItemCount() > 0);
+        for (FestDay day : earlier.viewModel.holidays) {
+            assertEquals(year - 2, day.getYear());
+        }
+
+        // Back on this year's tab, no holiday of the other tab is left in its list.
+        activity.binding.viewPager.setCurrentItem(current, false);
+        idle(1);
+        HolidayFragment page = (HolidayFragment) activity.adapter.getItem(current);
+        waitFor(() -> page.getView() != null && page.holidayBinding.listRecycler.getAdapter().getItemCount() > 0);
+        for (FestDay day : page.viewModel.holidays) {
+            assertEquals(year, day.getYear());
+        }
     }
 }
